A channels request made without a pagination context only ever delivers the first 50 items. Nothing asks for a second page in that case, and nothing tells the caller that the list was cut, so a bundle with more channels looks complete while the rest is missing.

Such a request should deliver the whole list, in order, as one successful result under the same tag. If any part of it cannot be loaded, the request should fail as it does today rather than deliver an incomplete list. Requests that do carry a pagination context must keep delivering one page at a time.

The gap sits in how the listener picks its page. In `onReady`, a request with a context takes the page number and page size from that context. A request without one falls back to page 0 and a size of 50. That fallback is fixed: no matter how long the list is, the search covers positions 0 to 49 and nothing in the request ever moves past them.

The response side does not notice this either. `handleSearchResponse` reads `response.getTotalItems()` only inside the branch where a context exists, to update the paging state. Without a context the total is ignored, and the mapped items are published straight away as if they were everything. The information needed to see that the list is cut is at hand, but it is dropped.

With a context, publishing one page is right, because the paging state records how far the list has come and its owner can ask for more. Without one there is no such owner. The program creates one `ChannelsRequest` per folder when it aggregates bundles, and I expect at least some of those requests to come without a context, though that still has to be checked at the call. For such a caller a single page is simply a wrong answer.

So I want the context-less request to run through the list itself: search page 0, compare the reported total with what the pages so far cover, search the next page if there is more, and publish once at the end. The caller still gets one success with one `GroupedItemsResponse`, only with all the items in it.

Raising 50 to some large number would be the smallest change, but it only moves the point where the list is cut, and the service may well limit the page size anyway. Creating a `PaginationContext` inside the request is another option. I leave it out because `context` belongs to the caller, and its presence is exactly what separates the two ways of working. A null context already says that nobody is paging.

The follow-up pages go through `RetryingRequest` and `Listener` just as the first one does. Each page therefore waits for a session and handles errors in the same way, and each gets the same cache lifetime when `allowCache` is set. `Listener` has to know which page it stands for, so it gains a page number. The existing one-argument constructor stays and means page 0, which is also what the first search needs. When a context is present its own page number still wins, read at the same moment as now.

I load the pages one after the other rather than all at once. The total is only known after the first answer, and parallel searches would need bookkeeping for which answers are still open. The price is time: a long list is published only after its last page has arrived, where today the first 50 items come after one search. For a caller that wants the whole list that is a fair trade.

The pages are kept in a `TreeMap` keyed by page number instead of being appended to one list. If the same page is ever answered twice, for instance first from a cache and then from the network, appending would duplicate its items. Storing by number just replaces that page. When the end is reached I join only the pages up to and including the last one, so if a repeated answer shows a shorter list, leftovers from the longer one stay out. For the same reason I do not clear the map after publishing; it is cleared at the start of `execute`.

Take a list of 120 items and no context. Today the search asks for page 0 with size 50, and `handleSearchResponse` publishes 50 items with block index 0. With the new lines, page 0 gives 1 * 50 = 50, which is below 120, so page 1 is searched. That gives 100, still below 120, so page 2 follows. There 150 is not below 120, and the three pages are published together: 120 items, provided the mapping keeps every asset, again with index 0.

The bounds matter here. With a total of exactly 50, the check 50 < 50 is false, so there is one search and one result, as now. With a total of 100, page 0 leads on to page 1, and 100 < 100 ends it there without a needless third search. A total of 0 also stops after the first page and publishes whatever that page holds.

The end test looks at the raw assets and not at the mapped items. A page can be full of assets that the mapper drops, and that must not end the list early. In the other direction, a page with no assets at all ends the list whatever the total says. Without that rule a total that is too high would keep the request searching page after page for nothing.

Errors need no new path. `onError` and `onErrorResponse` both call `logError` with an empty grouped response, and a later page arrives through the same listener class. A failure on page 2 therefore fails the request even though two pages are already held. This is harsher than today for a list of 120, where the first 50 would have been shown, but publishing the held pages would bring back the silent cut this work is meant to remove. I put that rule into the comment on `Listener`, because it is easy to miss.

Two things rest on code elsewhere. `deliverPaged` has to accept several searches in a row for one request before any success is logged; its name and its use with page numbers suggest that it does, but I want to confirm it. The items can also shift on the server between two pages, so one could in principle appear twice or be missed. Any paged reading of this search has that weakness, and I do not try to solve it here.

A test should pin down the context-less case with totals of 50, 100 and 120, checking the number of searches, the order of the items and that success is logged exactly once. It should also cover an empty second page under a total that is too high, a failing second page that ends in an error with no success, and a repeated answer for page 0 that does not double the items. For a request with a context, it should check that one answer still updates the paging state and publishes just that page under its own block index.

@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Searches the assets of one page of a channel list, e.g. the channels of a bundle, and publishes
  * them as a GroupedItemsResponse under this request's tag. With a ChannelPagingState the current
  * channel of that state is searched; otherwise the menu item's query is used.
+ * Without a PaginationContext nobody asks for further pages, so this request searches all pages
+ * one after the other and publishes the whole list at once.
  */
 public class ChannelsRequest extends AssetRequest {
 
@@ -40,6 +43,17 @@
         NONE,
         DAYS
     }
+
+    /**
+     * Page size of the searches when there is no PaginationContext to set one.
+     */
+    private static final int LIST_PAGE_SIZE = 50;
+
+    /**
+     * The pages received so far by page number, only used without a PaginationContext. A page that
+     * is answered again replaces its earlier items.
+     */
+    private final TreeMap<Integer, List<ContentItem>> loadedPages = new TreeMap<Integer, List<ContentItem>>();
 
     public final MenuItem menuItem;
     public final Map<FilterKey, Object> criteria;
@@ -57,6 +71,7 @@
     @Override
     public void execute() {
         super.execute();
+        loadedPages.clear();
         if (criteria != null) {
             searchAssetsParams.criteriaMap.putAll(criteria);
         }
@@ -89,34 +104,75 @@
 
     /**
      * Publishes one page of search results and moves the paging state on to the next channel
-     * once the current one has no more items.
+     * once the current one has no more items. Without a paging state the page is collected, and
+     * the whole list is published after its last page.
      */
     public static void handleSearchResponse(ChannelsRequest request, AssetSearchResponse response, int blockIndex, String cacheKey) {
         List<MediaAsset> assets = response.getAssets();
         List<ContentItem> items = assets == null ? new ArrayList<ContentItem>()
                 : MenuItemMapper.mapCatalogItems(assets, request.searchAssetsParams.subscriptionTypes, null, null,
                 AppSettings.getMenuLanguageSelected());
-        if (request.context != null) {
-            int firstIndex = blockIndex * request.context.pageSize;
-            request.context.updateAllContentRequested(!items.isEmpty(), firstIndex, response.getTotalItems());
+        if (request.context == null) {
+            request.collectPage(blockIndex, items, hasNextPage(response, blockIndex));
+            return;
         }
+        int firstIndex = blockIndex * request.context.pageSize;
+        request.context.updateAllContentRequested(!items.isEmpty(), firstIndex, response.getTotalItems());
         request.logSuccess(new GroupedItemsResponse(items, request.timeUnit, blockIndex));
     }
 
     /**
-     * Sends the search for the current page once a session is available.
+     * Whether the list goes on after the given page. A page without assets always ends the list,
+     * so that a total which is too high cannot keep the search going.
+     */
+    private static boolean hasNextPage(AssetSearchResponse response, int listPage) {
+        List<MediaAsset> assets = response.getAssets();
+        if (assets == null || assets.isEmpty()) {
+            return false;
+        }
+        return (listPage + 1) * LIST_PAGE_SIZE < response.getTotalItems();
+    }
+
+    /**
+     * Keeps one page of the list and searches the next one, or publishes all pages in order if
+     * this was the last.
+     */
+    private void collectPage(int listPage, List<ContentItem> items, boolean hasNextPage) {
+        loadedPages.put(listPage, items);
+        if (hasNextPage) {
+            new RetryingRequest(true, new Listener(this, listPage + 1)).run();
+            return;
+        }
+        List<ContentItem> allItems = new ArrayList<ContentItem>();
+        // Pages behind the last one can only be left from an earlier, longer answer.
+        for (List<ContentItem> pageItems : loadedPages.headMap(listPage, true).values()) {
+            allItems.addAll(pageItems);
+        }
+        logSuccess(new GroupedItemsResponse(allItems, timeUnit, 0));
+    }
+
+    /**
+     * Sends the search for one page once a session is available: the current page of the
+     * PaginationContext or, without one, the list page given here. A page that fails makes the
+     * whole request fail, so an incomplete list is never published.
      */
     public static class Listener implements BaseApiRequest.SessionListener, Response.ErrorListener {
         public final ChannelsRequest request;
+        private final int listPage;
 
         public Listener(ChannelsRequest request) {
+            this(request, 0);
+        }
+
+        public Listener(ChannelsRequest request, int listPage) {
             this.request = request;
+            this.listPage = listPage;
         }
 
         @Override
         public void onReady(BaseApiRequest.RetryingRequest retryingRequest) {
-            int page = request.context != null ? request.context.getPageNumber() : 0;
-            int pageSize = request.context != null ? request.context.pageSize : 50;
+            int page = request.context != null ? request.context.getPageNumber() : listPage;
+            int pageSize = request.context != null ? request.context.pageSize : LIST_PAGE_SIZE;
             String cacheKey = request.searchAssetsParams.query;
             SearchAssetsRequest search = SearchAssetsRequest.create(AppUtils2.createRequest(false, request.mTag, true),
                     request.searchAssetsParams.query,
